The drawing board has no way to take back a stroke. A slip of the pen, or an eraser pass that removes too much, can only be repaired by drawing over it. Erasing also never resets the board's "has painted" flag, so the board still counts as drawn on even after its only pen stroke is erased. I would like users to be able to step back through their last few strokes. Each step should restore both the picture and the painted flag to what they were before that stroke. Callers need to be able to tell whether a step back is available.

Today the board's state lives in a single off-screen bitmap, `mBitmap`, and the `mCanvas` built on it. Every MOVE or UP event draws a segment straight into that bitmap with either the pen paint or the clearing eraser paint. Nothing remembers what the bitmap held before, so once a segment is drawn it is part of the picture for good. The `hasPainted` flag has the same one-way shape: an UP event ORs in `mPenType != 2`, and nothing ever sets it back to false.

The natural unit to undo is a stroke, from ACTION_DOWN to ACTION_UP. Undoing single segments would mean dozens of steps per line. ACTION_DOWN is already the one place where a stroke begins and where `onPaintStart` fires, so it is the right moment to capture "the board before this stroke". I take a full copy of `mBitmap` there with `copy(Bitmap.Config.ARGB_8888, true)`, matching the config `onSizeChanged` uses, and push it onto a deque with the newest entry first.

I considered recording strokes as paths and replaying them on undo. That would need a record of every point, paint, colour, width and pen type for every stroke since the board was created. Replay would also get slower as the drawing grows, and it would have to copy the eraser's CLEAR behaviour exactly. A bitmap snapshot is simple and exact, and it covers eraser strokes for free, because restoring pixels that were cleared is the same as restoring any other pixels.

The cost is memory. Each snapshot is as large as the board, four bytes per pixel. A 1080 by 1920 board comes to 8,294,400 bytes, about 8 MB per copy. So the history is capped at five entries, about 41 MB in that case. When a sixth stroke starts, the oldest entry is dropped from the tail of the deque. I do not recycle dropped bitmaps by hand. The garbage collector reclaims them once the deque lets go, and nothing else references them. `copy` can return null when memory runs short. In that case the stroke simply goes unrecorded rather than crashing the touch handler.

Each snapshot also has to carry `hasPainted`. Otherwise undoing the only pen stroke would leave a blank board that still claims to be painted, which is exactly the stale state the flag suffers from today. A small private holder pairs the bitmap with the flag value taken at ACTION_DOWN. Undo then puts both back.

Undo takes the newest snapshot. It makes that snapshot the live bitmap, builds a fresh `mCanvas` on it so later strokes draw into the restored board, restores the flag and calls `invalidate()` so `onDraw` shows it. It returns false when the history is empty, which also covers the case where `onSizeChanged` never ran, since no snapshot can exist then. A separate query for whether history is non-empty lets a screen enable or disable its undo button without having to call undo first.

`onSizeChanged` needs attention. It copies the old bitmap into a new one of the new size at the top-left corner. Snapshots taken before a resize have the old dimensions, and restoring one would put a bitmap of the wrong size behind the canvas. The copy, crop and margin rule the method applies to the live bitmap could be applied to each snapshot too, but that multiplies the memory churn at resize time for a rare event. I clear the history there and say so in a comment.

At ACTION_DOWN, `mBitmap` can be null if a touch arrives before the first size change. The existing code would already fail at `mCanvas.drawLine` in that case. My capture is guarded, so it adds no new failure. ACTION_CANCEL is still unhandled, as before. A gesture cancelled after DOWN keeps its snapshot, and any segments drawn during MOVE are then undoable. That is consistent with what ends up on the board.

Take a concrete run. The board starts blank with `hasPainted` false. Draw a pen stroke, then an eraser stroke that wipes part of it. Today the result is a half-erased drawing with `hasPainted` true, and there is no way back. With the new lines, the pen stroke's DOWN saves (blank, false) and its UP sets the flag to true. The eraser stroke's DOWN saves (full pen drawing, true), and its UP leaves the flag at true because `mPenType` is 2. The first undo restores the full pen drawing with the flag true. The second restores the blank board with the flag false. A third undo returns false, and the query reports nothing left. In a second run, six strokes are drawn in a row. Only five undos succeed, and the board ends showing the result of the first stroke, not a blank board.

The callback interface and all existing setters stay as they are. The binding only exposes the view as a field, so nothing there has to change. Tests should pin down several things: a single stroke followed by undo gives back pixel-identical contents and the earlier flag; an eraser stroke is fully reversed; undo returns false on an empty history; the sixth stroke evicts the oldest state; and a size change empties the history. After an undo, the next stroke should draw into the restored bitmap and not into the discarded one.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The drawing board: the finger's strokes are drawn into a bitmap of the view's size. Pen type 1
  * draws in the pen colour at the pen size; pen type 2 erases what was drawn at the eraser size.
@@ -35,6 +38,26 @@
     private float mLastX;
     private float mLastY;
     private PaintViewCallback mCallBack;
+
+    /** How many strokes can be undone; the oldest saved state is dropped first. */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * Board states from before each recent stroke, newest first. Each entry is a full copy of the
+     * bitmap, which is why only the last few strokes are kept.
+     */
+    private final Deque<Snapshot> mUndoStack = new ArrayDeque<>();
+
+    /** The board as it was before one stroke, with the painted flag of that moment. */
+    private static final class Snapshot {
+        final Bitmap bitmap;
+        final boolean hasPainted;
+
+        Snapshot(Bitmap bitmap, boolean hasPainted) {
+            this.bitmap = bitmap;
+            this.hasPainted = hasPainted;
+        }
+    }
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +100,27 @@
         mEraserPaint.setStrokeWidth(size);
     }
 
+    /**
+     * Puts the board back as it was before the latest stroke that can still be undone, including
+     * the painted flag. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        Snapshot snapshot = mUndoStack.pollFirst();
+        if (snapshot == null) {
+            return false;
+        }
+        mBitmap = snapshot.bitmap;
+        mCanvas = new Canvas(mBitmap);
+        hasPainted = snapshot.hasPainted;
+        invalidate();
+        return true;
+    }
+
+    /** Whether at least one stroke can still be undone. */
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // What was drawn is kept when the board changes size.
@@ -88,6 +132,9 @@
             mCanvas.drawBitmap(mBitmap, 0, 0, null);
         }
         mBitmap = bitmap;
+        // Saved states still have the old size and would no longer fit the board, so the undo
+        // history starts over.
+        mUndoStack.clear();
     }
 
     @Override
@@ -103,6 +150,16 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The board as it is before this stroke is saved so the stroke can be undone.
+                if (mBitmap != null) {
+                    Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (copy != null) {
+                        mUndoStack.addFirst(new Snapshot(copy, hasPainted));
+                        if (mUndoStack.size() > MAX_UNDO_STEPS) {
+                            mUndoStack.removeLast();
+                        }
+                    }
+                }
                 mLastX = x;
                 mLastY = y;
                 if (mCallBack != null) {
